A screen that opens the privacy update prompt cannot learn what the user decided. Launching it returns no outcome, and accepting is only announced through a broadcast, while leaving is not reported to the caller at all. Callers should be able to launch the prompt and receive an activity result that distinguishes acceptance, refusal and simply being closed. Existing launches must keep working as they do now.

Today `start` builds an `Intent` and calls `startActivity`, so the caller gives up any claim to a result. Nothing in the accept callback or in `exitApp` calls `setResult` either. On acceptance the code reports a click, dismisses the dialog and, according to the comment there, broadcasts a dismiss event. That comment calls acceptance the only agreement path that broadcasts, so a listener has no matching signal for a refusal. The privacy policy path probably sends the same event, in which case the event alone does not prove that the agreement was accepted.

The platform already has a mechanism for this, so I use activity results instead of a second broadcast event or a static callback. A static callback could leak the caller, and a new event would have to be correlated with a particular launch. Acceptance sets `Activity.RESULT_OK`. `exitApp` sets a new public constant, `RESULT_DECLINED`, defined as `Activity.RESULT_FIRST_USER`. I want a separate code because `RESULT_CANCELED` is what the platform delivers when nobody sets anything, for example when the system closes the screen. Reusing it for a refusal would hide the user's choice.

For launching, I add `createIntent` and let `start` use it. A `startForResult` helper that takes an activity would be shorter to call, but it would deliver the result to that activity even when a fragment wants it. `HomeFragment` is such a caller: it uses `PrivacyUpdateActivity.start(activity)`. With an `Intent` in hand, a fragment or an activity result launcher can each start the screen in its own way. `start` keeps its signature and still calls `startActivity` with the same intent, so that call compiles and behaves as before.

Timing matters, because a result set after `finish()` is ignored. In the accept callback I set the result before `dialog.dismiss()`, since the dismiss listener is what finishes the activity. In `exitApp` I set it first, before the preference stores are cleared and the main page is started. Both the negative button and the back key probably reach `exitApp`, which should be checked, because then one line covers both. Two more points need checking: the launch mode of this activity must allow results, and restarting the main page must not destroy a caller that is still waiting.

As an example, a caller launches with request code 7. If it does so with a hand-built intent today, it gets 7 with `RESULT_CANCELED`, which is 0, whether the user accepts or leaves through `exitApp`. With the new lines, acceptance gives `RESULT_OK`, which is -1, and leaving through `exitApp` gives `RESULT_DECLINED`, which is 1. `PrivacyTest` already builds this activity with Robolectric, so a test can press each button and pin down the result code through the activity's shadow. It should also cover the back key, and confirm that closing without a decision still gives 0.

@@ -96,6 +96,8 @@
 
     private fun exitApp() {
         LogUtils.info("PrivacyUpdateActivity", "exitApp clear sp")
+        // Tells a caller that waits for a result that the user did not accept the agreement.
+        setResult(RESULT_DECLINED)
         // Both preference stores are wiped before the main page is started.
         CorePrefs.getInstance().clearAll()
         DataPrefs.getInstance().clearAll()
@@ -189,6 +191,9 @@
                 .setView(contentView)
                 .setPositiveButton(R.string.main_dialog_positive_btn) { dialog, which ->
                   UserModelManager.setStrategy(ModelStrategy.FULL, AppPrefs.isMainPrivacyStatusUpdate()){
+                      // The result has to be in place before the dismiss listener finishes the
+                      // activity.
+                      setResult(Activity.RESULT_OK)
                       trackClick("002|012|01|009", 3)
                       dialog.dismiss()
                       // Accepting is the only agreement path that broadcasts the dismiss event.
@@ -244,10 +249,28 @@
 
     companion object PrivacyUpdateCompanion {
 
+        /**
+         * Result code for a user who leaves without accepting the updated agreement. Accepting
+         * gives RESULT_OK. Closing without a decision on the agreement gives RESULT_CANCELED.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent for this screen. Callers that need the user's decision launch it for a
+         * result, from an activity or a fragment, and compare the result code with the values
+         * described at RESULT_DECLINED.
+         */
+        @JvmStatic
+        fun createIntent(sourceContext: Context): Intent {
+            return Intent(sourceContext, PrivacyUpdateActivity::class.java)
+        }
+
+        /**
+         * Opens the screen without reporting the decision back to the caller.
+         */
         @JvmStatic
         fun start(sourceContext: Context) {
-            val intent = Intent(sourceContext, PrivacyUpdateActivity::class.java)
-            sourceContext.startActivity(intent)
+            sourceContext.startActivity(createIntent(sourceContext))
         }
     }
 }
